Blog cards break their images whenever the server's base image URL and an entry's image path do not fit together exactly. The two are pasted together as they are: a base without a trailing slash gives a wrong address such as "imga.jpg", a path that starts with a slash gives a double slash, and a missing or empty image path sends a request for the bare base folder or for a path ending in "null". Each card should request a well-formed image address, and an entry with no image should simply show the poster placeholder.

In onBindViewHolder the adapter reads listGson.image_base_url and the row's blog_image and builds the Glide model as image_base_url + blog_image. The comment above that line admits the weakness: the join adds no separator, so the base "must therefore carry its own trailing slash". The adapter depends entirely on the server formatting both halves to match, and nothing checks that they do.

Some example inputs make this concrete. With a base of "img" and an image of "a.jpg", the current line yields "imga.jpg" instead of "img/a.jpg". With "img/" and "/a.jpg" it yields "img//a.jpg", which many servers do not treat as the same resource. With "img/" and a null blog_image, string concatenation yields "img/null", so Glide requests a file that cannot exist. With an empty blog_image it yields "img/" and Glide tries to decode a directory listing or an error page. In every case the card ends up on the placeholder, or on the error path, only after a pointless network round trip, and the first two cases fail for entries whose data is perfectly good.

I want one small helper that owns the joining rule, so onBindViewHolder only asks for the URL of a given base and path. The rule is that exactly one slash separates base and path. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I insert one. Otherwise I concatenate as today. I also trim the path, because a stray space in a file name field would otherwise end up in the URL. A path that is already a full http or https address is returned unchanged, because prefixing a base to it can only make it worse. A missing or blank path, and a missing base with a relative path, both give null.

Returning null instead of some placeholder string is deliberate. Glide treats a null model as a failed load right away. With no fallback or error drawable set, it shows the placeholder drawable, which here is R.drawable.poster. It also clears any request still attached to the recycled ImageView, so a reused card cannot keep the previous entry's image. That is the behaviour the task asks for and needs no second code path in the bind method. The Glide chain stays exactly as it is. Only its comment gains a sentence, because it currently describes the placeholder as shown only "until the image arrives".

I prefer this to fixing only the slash, or to requiring a trailing slash on the base, because the problem lies in the adapter's assumption, not in any single server value. I also prefer it to building the address with a URI parser. The base is whatever string the API sends and may not even be absolute, so a plain string join that only normalises the boundary is more predictable. For the blank check I use TextUtils.isEmpty after trimming, which needs the android.text.TextUtils import. The helper is private and static and takes its inputs as parameters, so no public name changes. BlogActivity still constructs the adapter with a context and the gson model.

Other parts of the file must stay true. The file's header comment says the image URL is image_base_url "joined to" blog_image, and the bind comment about plain concatenation becomes false, so both get rewritten to describe the new joining rule. The "" + prefixes on the title and description, the click listener and its "bidid" extra are not part of this problem and I leave them alone.

A test of the helper should pin the four slash combinations all producing "img/a.jpg": "img"+"a.jpg", "img/"+"a.jpg", "img"+"/a.jpg" and "img/"+"/a.jpg". It should also check that "https://x/y.jpg" comes back unchanged, that null, "" and "   " paths give null, and that a null base with "a.jpg" gives null. A padded path such as " a.jpg " with base "img/" should give "img/a.jpg".

@@ -4,12 +4,14 @@
  * adapter keeps the model it is given and does not copy it. Both getItemCount and onBindViewHolder
  * read listGson.data directly, so that list must be non-null before the RecyclerView first asks
  * for its size. The image URL is the response-wide image_base_url joined to each entry's
- * blog_image.
+ * blog_image with exactly one slash between them. An entry whose blog_image is already a full
+ * http or https URL keeps it as it is, and an entry without an image shows the placeholder.
  */
 package com.sollador.solvenor.solvenor.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,11 @@
         String blog_image = listGson.data.get(position).blog_image;
         final String id = listGson.data.get(position).bid;
 
-        // Plain concatenation with no separator added, so "img/" and "a.jpg" give "img/a.jpg",
-        // while "img" and "a.jpg" give "imga.jpg". The base must therefore carry its own trailing
-        // slash.
-        final String s = image_base_url + blog_image;
-        // Glide shows R.drawable.poster until the image arrives, and dontAnimate skips the fade so
-        // a recycled row does not flash its previous image.
+        // "img" or "img/" joined with "a.jpg" or "/a.jpg" all give "img/a.jpg". A missing or blank
+        // image gives null rather than a URL ending in "null" or the bare base.
+        final String s = buildImageUrl(image_base_url, blog_image);
+        // Glide shows R.drawable.poster until the image arrives, and also when s is null, and
+        // dontAnimate skips the fade so a recycled row does not flash its previous image.
         Glide.with(context)
                 .load(s)
                 .dontAnimate()
@@ -87,6 +88,33 @@
         return listGson.data.size();
     }
 
+    /**
+     * Joins the response-wide base URL and an entry's image path with exactly one slash between
+     * them. A path that is already a full http or https URL is used as it stands. A missing or
+     * blank path, or a relative path with no base, gives null so Glide shows the placeholder.
+     */
+    private static String buildImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_blog_data;
